The icon view can only really be configured from layout attributes. Changing things in code afterwards is inconsistent. `setRotating` changes a flag but never starts or stops the spinning. `setIcon` shows the new glyph, but `getIcon` keeps returning the inflated one. `setAutoFit` does not resize the glyph until some unrelated layout pass happens, and swapping the icon on an auto-fitting view can leave it at a size computed for the previous glyph.

Code that creates icons without attributes, or toggles a loading spinner, needs rotation, auto-fit and the icon to behave the same at runtime as at inflation. Callers should also be able to read back whether rotation and auto-fit are active.

Right now all three properties of the view are applied in one place: `initAttributes`. It reads `icon`, `rotating` and `autoFit` from the typed array, sets the typeface and text, and starts the rotate animation if `rotating` is true. After that, the fields and the screen drift apart. `setRotating` only assigns the field, and its javadoc admits that changing it later neither starts nor stops an animation. `setIcon(String)` calls `setText` without touching `icon`, and its javadoc says so. `setIcon(int)` does the same with a resource string. `setAutoFit` only flips the flag, and the fit itself happens in `onLayout`, so nothing is resized until the next layout pass that something else triggers.

This matters most for the constructor that takes only a `Context`. It never reads attributes, so everything stays at its default. The setters are the only way to make such an icon spin or fit, and today they do neither.

I want each setter to leave the view in the same state inflation would have produced.

For rotation, I pull starting and stopping into two private helpers and have `setRotating` call one of them when the value actually changes. The view needs to remember which animation it started itself. A caller may run its own animation on the same view, for example a fade. Stopping rotation must not cancel that, and starting rotation must not stack a second rotate animation on top of a running one. I keep the started animation in a field. Stopping clears the view's animation only when `getAnimation()` is still that exact instance, then drops the reference either way. Starting returns early when the current animation is already ours; otherwise it loads `AppResources.Anim.rotate_animation` the same way the inflation path does. `initAttributes` then just calls the start helper, so there is a single code path for loading the animation.

I considered simply calling `clearAnimation()` whenever rotation is switched off. It is shorter, but it would silently kill unrelated animations a caller started. That is exactly the kind of surprise this change is meant to remove.

I also want the spin to survive the view being detached and reattached. I override `onAttachedToWindow` so that, while `rotating` is true, it calls the start helper. Because that helper returns early when our animation is still installed, the common case costs nothing. An icon inflated with rotation already has `rotationAnimation` as its current animation when it is first attached, so it is not restarted and does not jump. If something has cleared the animation in the meantime, the spin resumes.

For the icon text, `setIcon(String)` now stores the value in `icon` before calling `setText`. `setIcon(int)` resolves the string and delegates to it, so both overloads keep `getIcon` truthful. The javadoc claiming the field is not updated becomes false and has to be replaced. This is a behaviour change a caller can observe: after `setIcon("x")`, `getIcon()` returns `"x"` instead of the inflated value. That is the point of the task. The inflation path and the existing tests that construct the view from an attribute set still produce the same `icon` as before.

For auto-fit, the fit is computed in `onLayout` from the view's own bounds, as `autoFitText(right - left, bottom - top)`. `setText` probably only triggers a new layout when the text's measured size would change the view's size. With a fixed-size view, swapping a glyph may just invalidate without running `onLayout`, so the new glyph keeps a text size computed for the old one.

Take a view 120 px wide whose first glyph measured 40 px at 20 px text size. The first layout gives ratio 3 and a size of 60 px, and the glyph fills the width. If a narrower glyph is then set that measures 20 px wide at that 60 px size, and no layout pass runs, it stays 20 px wide in a 120 px view. Requesting a layout in `setIcon` whenever `autoFit` is on makes `onLayout` rerun. Then `autoFitText` sees textWidth 20 below the font height, takes the height branch and scales the size to the view's height, so the glyph is fitted again. If the layout would have happened anyway, the extra `requestLayout` is merged into the same pass and is harmless.

`setAutoFit(true)` likewise requests a layout so the fit is applied right away, and it returns early when the value does not change. Switching auto-fit off keeps whatever text size the last fit produced rather than restoring some earlier size. The view never stored the pre-fit size, and guessing one would be worse than leaving the glyph where it is. I document that on the setter.

The `autoFitText` logic itself stays as it is. It already guards against a zero width, zero font height and empty text, and the 0.1 px tolerance still stops repeated resizing. The extra layout requests therefore cannot start a loop: once the glyph fits, the next pass changes nothing.

I add `isRotating()` and `isAutoFit()` next to `getIcon()`. Code that toggles a spinner can then ask for the current state instead of tracking it separately. The static `setWidth` and `setHeight` helpers, which the data binding code uses, are untouched, as are the three constructors' signatures and `setColor`.

There are a few edge cases. Calling `setRotating(true)` on a view that is not attached yet starts the animation immediately, exactly as inflation does today, and the attach hook then leaves it alone. Calling `setRotating(false)` when the flag is already false does nothing, so it cannot clear a caller's animation. `setIcon(null)` now stores null, which matches what inflation does when the layout sets no icon. It still shows empty text, and `autoFitText` skips the resize because the measured width is zero.

A test should pin down the following. `getIcon` reflects both `setIcon` overloads. `setRotating(true)` on a view built without attributes installs an animation, and `setRotating(false)` removes it again. `setRotating(false)` leaves an unrelated animation started by the test in place. An auto-fitting view that gets a narrower icon ends up with a larger text size after layout. `isRotating` and `isAutoFit` return what was set.

@@ -20,6 +20,11 @@
 	private String icon;
 	private boolean rotating;
 	private boolean autoFit;
+	/**
+	 * The rotate animation this view started itself, so stopping the rotation never cancels an
+	 * animation a caller started on the same view.
+	 */
+	private Animation rotationAnimation;
 
 	public IconView(Context context) {
 		super(context);
@@ -50,8 +55,7 @@
 		initTypeface(context);
 		setText(icon);
 		if (rotating) {
-			final Animation animation = AnimationUtils.loadAnimation(getContext(), AppResources.Anim.rotate_animation);
-			startAnimation(animation);
+			startRotation();
 		}
 	}
 
@@ -81,14 +85,26 @@
 	}
 
 	/**
-	 * Does not update the field returned by getIcon.
+	 * Shows the given icon and updates the value returned by getIcon. With auto-fit enabled, a new
+	 * layout pass is requested so the new icon is fitted to the view again.
+	 *
+	 * @param icon the icon string, or null for no icon
 	 */
 	public void setIcon(String icon) {
+		this.icon = icon;
 		setText(icon);
-	}
-
+		if (autoFit) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Shows the icon from the given string resource, behaving like {@link #setIcon(String)}.
+	 *
+	 * @param string the string resource holding the icon
+	 */
 	public void setIcon(int string) {
-		setText(getContext().getString(string));
+		setIcon(getContext().getString(string));
 	}
 
 	public static void setWidth(View view, float width) {
@@ -101,6 +117,16 @@
 		final ViewGroup.LayoutParams lp = view.getLayoutParams();
 		lp.height = (int) height;
 		view.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// If the rotation was cleared while the view was detached, it is started again. A rotation
+		// that is still running is left alone.
+		if (rotating) {
+			startRotation();
+		}
 	}
 
 	@Override
@@ -155,19 +181,70 @@
 		return icon;
 	}
 
-	/**
-	 * Takes effect only for the animation started at inflation; changing it later neither starts
-	 * nor stops an animation.
+	public boolean isRotating() {
+		return rotating;
+	}
+
+	/**
+	 * Starts or stops the rotation of the icon. Animations started by others on this view are not
+	 * affected.
+	 *
+	 * @param rotating whether the icon should rotate
 	 */
 	public void setRotating(boolean rotating) {
+		if (this.rotating == rotating) {
+			return;
+		}
 		this.rotating = rotating;
-	}
-
+		if (rotating) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
+	}
+
+	public boolean isAutoFit() {
+		return autoFit;
+	}
+
+	/**
+	 * Enables or disables fitting the icon to the view's bounds. Enabling it requests a layout pass
+	 * so the fit is applied right away; disabling it keeps the text size of the last fit.
+	 *
+	 * @param autoFit whether the icon should fill the view
+	 */
 	public void setAutoFit(boolean autoFit) {
+		if (this.autoFit == autoFit) {
+			return;
+		}
 		this.autoFit = autoFit;
+		if (autoFit) {
+			requestLayout();
+		}
 	}
 
 	public void setColor(int color) {
 		setTextColor(color);
 	}
+
+	/**
+	 * Starts the rotate animation unless the one started by this view is still running
+	 */
+	private void startRotation() {
+		if (rotationAnimation != null && getAnimation() == rotationAnimation) {
+			return;
+		}
+		rotationAnimation = AnimationUtils.loadAnimation(getContext(), AppResources.Anim.rotate_animation);
+		startAnimation(rotationAnimation);
+	}
+
+	/**
+	 * Stops the rotate animation if it is still the current animation of this view
+	 */
+	private void stopRotation() {
+		if (rotationAnimation != null && getAnimation() == rotationAnimation) {
+			clearAnimation();
+		}
+		rotationAnimation = null;
+	}
 }
